Each consensus row of a similar stock exposes `priceTargetCurrency` as `Any?`, so a currency sent as the number 3 reaches callers as the Double 3.0. `PriceTargetConsensus` declares the same field as `Int?`, and comparing the two values gives false even when the currency is the same. Callers need to be able to read a row's currency as an `Int?` that compares correctly with the consensus one, and as null when the value is not a whole number in the Int range. Decoding must stay as tolerant as it is, and the existing `priceTargetCurrency` must keep its type and value.

`PriceTargetConsensus` declares `priceTargetCurrency` as `Int?`, while `ConsensusData` declares the field of the same name as `Any?`. Moshi has no target type to follow in the second case, so it keeps whatever JSON value arrives and turns every number into a Double. The KDoc on `ConsensusData` already says this, but the class gives callers no help with the consequence.

The consequence is a silent wrong answer. If a row carries the number 3, `priceTargetCurrency` holds a boxed Double 3.0. Comparing that with the Int 3 from a `PriceTargetConsensus` uses `equals` between a Double and an Int, which is false. Casting the value to `Int` throws a ClassCastException, and printing it gives "3.0". Nothing in the type warns the caller, because `Any?` accepts all of these expressions.

The obvious repair is to declare the constructor property as `Int?`. I decide against it for two reasons. First, `Any?` lets a row decode even when the currency is text such as "USD", whereas an Int adapter would throw on it and probably lose the whole response. Second, the adapter for `ConsensusData` calls this constructor, and I do not want to depend on what type it passes for that argument. Renaming the constructor property and giving its old name to a converted value has a similar drawback, since it would break any call that uses the parameter name.

So I leave the constructor alone and add a computed property, `priceTargetCurrencyId`, in the body of `ConsensusData`. It is typed `Int?` and derives its result from `priceTargetCurrency` on each read. As it is a `val` with only a getter and no constructor parameter, Moshi's code generation ignores it, so it is neither expected in the JSON nor written to it. It also stays out of the data class's `equals`, `hashCode`, `toString` and `copy`, which is right for a value that is fully determined by another property.

The conversion accepts any `Number`, not only Double, because code that builds a row by hand may pass an Int. It also parses a `String`, because Moshi's own Int decoding accepts a quoted number, and a row holding "3" should not be treated differently from a `PriceTargetConsensus` holding "3". Any other kind of value, such as a boolean, a map or null, gives null.

A plain `toInt()` would be unsafe at the end of that conversion, since it truncates fractions and clamps large values. With 2.5 it returns 2, and with 3000000000 it returns 2147483647, and both would look like real ids. I therefore convert the Int back to Double and return it only if it equals the number I started from. The value 3.0 gives 3, which converts back to 3.0, so the result is 3. For 2.5 the comparison is 2.0 against 2.5, so the result is null, and the oversized value fails in the same way. NaN also gives null, because it equals nothing. The text "USD" does not parse as a number, so it gives null as well, while the raw string is still available in `priceTargetCurrency`.

The comments need to follow. The KDoc on `ConsensusData` should point from the raw value to the Int one, and the field in `PriceTargetConsensus` deserves a short note on which row property to compare it with. The summary at the top of the file should mention the derived value too. I assume that both fields use the same set of ids, which their shared name suggests, but that still has to be checked against the service.

A test should decode a row with the number 3 and check that `priceTargetCurrencyId` is 3 while `priceTargetCurrency` is still 3.0. Further cases should cover "3", "USD", 2.5, 3000000000 and a missing key, with only the first of these giving an id. One more test should encode a row and confirm that `priceTargetCurrencyId` does not appear in the output. Existing callers see no difference until they read the new property, so code that currently compares the raw value has to switch to it to get the right answer.

@@ -2,7 +2,8 @@
  * Moshi-generated adapters decode a stock data JSON payload into nested data classes: a top-level
  * holder with a ticker, plus types for dated prices, a price target consensus, and similar stocks
  * with their consensus rows. Every property is nullable, so a missing key decodes to null instead
- * of failing.
+ * of failing. A consensus row of a similar stock also derives its currency id as an Int from the
+ * loosely typed value that was decoded.
  */
 package com.welmebex.android.networking.responses
 
@@ -39,6 +40,10 @@
         @Json(name = "low") val low: Double?,
         @Json(name = "period") val period: PeriodType?,
         @Json(name = "priceTarget") val priceTarget: Double?,
+        /**
+         * To match this with a row of a similar stock, compare it with
+         * SimilarStock.ConsensusData.priceTargetCurrencyId, not with the row's raw value.
+         */
         @Json(name = "priceTargetCurrency") val priceTargetCurrency: Int?,
         @Json(name = "priceTargetCurrencyCode") val priceTargetCurrencyCode: CurrencyType?
     )
@@ -55,7 +60,9 @@
     ) {
         /**
          * Because priceTargetCurrency is typed Any, Moshi keeps whatever JSON value arrives, with
-         * numbers becoming Double.
+         * numbers becoming Double. A currency sent as 3 is therefore held as 3.0, which does not
+         * equal the Int 3. Use priceTargetCurrencyId to compare currencies, and
+         * priceTargetCurrency only when the value is needed exactly as it was decoded.
          */
         @JsonClass(generateAdapter = true)
         data class ConsensusData(
@@ -68,6 +75,26 @@
             @Json(name = "priceTarget") val priceTarget: Double?,
             @Json(name = "priceTargetCurrency") val priceTargetCurrency: Any?,
             @Json(name = "wCon") val wCon: Int?
-        )
+        ) {
+            /**
+             * The value of priceTargetCurrency as an Int, whether it arrived as a number or as a
+             * quoted number. It is null when that value is not a whole number in the Int range,
+             * for example a currency code or 2.5.
+             *
+             * This is computed and has no setter, so the adapter neither reads nor writes it.
+             */
+            val priceTargetCurrencyId: Int?
+                get() {
+                    val number = when (priceTargetCurrency) {
+                        is Number -> priceTargetCurrency.toDouble()
+                        is String -> priceTargetCurrency.toDoubleOrNull()
+                        else -> null
+                    } ?: return null
+
+                    // toInt() truncates and clamps, so accept the id only if it converts back exactly.
+                    val id = number.toInt()
+                    return if (id.toDouble() == number) id else null
+                }
+        }
     }
 }
